The read-only ballot menu gives no sign of which ballots have already been looked at. A user can open the state, district and assembly lists in any order, but coming back to the menu always shows the same five identical buttons. Nothing says how many of the five have been reviewed, and nothing confirms when all of them have. Turning the device also loses whatever the menu knew.

The menu should visibly mark each ballot the user has opened and come back from. That marking should survive the activity being recreated. The user should get a short confirmation once every ballot has been reviewed.

Right now this activity is a plain dispatcher. onClick stores a ballot code in mOptionSelected and calls one of two launchers. attemptLogin opens the candidate list with startActivityForResult and request code 1. ShowAssemblies opens the assembly screen with a plain startActivity. No onActivityResult exists, so the result request in attemptLogin leads nowhere. The activity never learns that the user came back. The fields that look like they were meant for progress are never touched after their initialisers: mVotingComplted stays 0 and mTotAlBallotsExist stays 5. So the menu looks the same whether the user has seen no ballots or all of them.

The missing piece is a record of which ballots the user has reviewed. "Reviewed" here means the user opened the ballot's screen from this menu and came back to it. With that record, the matching buttons can be marked and the progress counter can mean something.

The first question is how the activity knows the user came back. There is already one hook: attemptLogin uses startActivityForResult. I will add an onActivityResult override. The candidate list probably never calls setResult, so I will ignore resultCode. Any return on the candidates request code counts, and it arrives as RESULT_CANCELED when the child finishes without setting a result. The assembly path needs the same treatment. I will change ShowAssemblies to startActivityForResult with its own request code, 2. Otherwise the fifth ballot could never be marked and the count could never reach five. The assembly screen still gets no extras, and its result is still ignored. Only the fact of returning is used. The doc comment on ShowAssemblies currently says it asks for no result, so that comment has to be rewritten.

I could give every ballot its own request code so onActivityResult knows the ballot directly. The ballot codes come from globalVariables, and I should not assume they fit the low 16 bits that request codes allow. I also should not copy them into request codes. So I keep request code 1 for the candidate list, as attemptLogin already does, now behind a named constant with the same value. On return, I read the ballot from mOptionSelected. For request code 2 the ballot is always globalVariables.VOTE_ASSEMBLY, which onClick assigns just before ShowAssemblies anyway. The existing comment "Started with request code 1." stays true.

Reading mOptionSelected on return has a weakness. The menu can be destroyed and recreated while the candidate list sits on top, for example on rotation. The new instance would then see mOptionSelected at its field default of 0. It would mark the wrong ballot, or none. So mOptionSelected has to go into the saved instance state together with the reviewed set. onActivityResult runs after onCreate on the recreated instance, so restoring both in onCreate is early enough.

For the reviewed set I will use an ArrayList<Integer> of ballot codes. ArrayList is already imported, and a Bundle stores this type directly through putIntegerArrayList and getIntegerArrayList. A HashSet would need another import and manual conversion for the Bundle. At most five codes are possible, so contains on a list costs nothing. A single method, markReviewed, does the marking. It returns early if the code is already present. Otherwise it appends the code, sets mVotingComplted to the list size, and refreshes the buttons. The early return makes repeats harmless: opening District President three times still counts once.

The marking itself has to be idempotent and independent of the layout's text. I do not know the button labels, and appending a tick to the text could stack up on repeated refreshes. Setting the button alpha to 0.5f avoids both problems. Calling it twice does nothing more, and recreation starts from the layout's full alpha before the refresh applies the marks again. The buttons stay clickable on purpose, because a read-only menu should still let the user look at a ballot again.

To mark a button I need to map a ballot code back to its button. The codes are read from an instance of GlobalVariables, not from compile-time constants, so a switch cannot use them as case labels. An if chain over the five codes, returning null for anything else, is the simplest correct form. The refresh method walks the reviewed list and skips any code that maps to null. That way a stray code, such as 0 from an unexpected return, cannot crash the menu.

The confirmation is a short Toast, which means one new import from the Android framework the file already builds on. It shows when mVotingComplted reaches mTotAlBallotsExist. Because of the duplicate guard, the count only ever goes up by one per new ballot. Five ballots, each counted once, means the count equals five exactly once, on the fifth new ballot, so an equality test is enough and the message cannot repeat. A recreated instance restores the count without calling markReviewed, so rotating after completion does not show the message again.

Here is a concrete case. The user taps District President, looks at the candidates and presses back. Today mOptionSelected is VOTE_DISTRICT_P, nothing handles the return, mVotingComplted stays 0 and all buttons look the same. With the new lines, onActivityResult gets request code 1. markReviewed(VOTE_DISTRICT_P) makes mReviewedBallots [VOTE_DISTRICT_P] and mVotingComplted 1, and mDistrictPresident drops to half alpha.

A second case is rotation. The user taps Assembly Committee, rotates on the assembly screen and returns. Today the assembly screen was started without a result, so nothing happens at all. With the new lines, the recreated menu restores the saved list and option. It then gets request code 2 and marks VOTE_ASSEMBLY, and mAssemblyCommitee is dimmed. If the other four had already been reviewed, this return brings the count to 5 and the message shows.

A few things stay as they are. The two intents carry the same extras as before: "type" and an empty "assembly" for the candidate list, nothing for the assembly screen. attemptLogin still sets mIsVotingHappened. The launch log line is still written once per onCreate. MainActivity still starts this activity with a plain startActivity and no extras, so savedInstanceState is null on the first launch. The restore block is then skipped, and the refresh finds nothing to dim. The one change a caller may notice is that AssembliesPartView_ReadOnly now has a calling activity and is started for a result. That screen probably does not rely on being started without one, but I still have to check it.

The file header comment describes what the menu does, so it gets a sentence about the reviewed marking, its survival across recreation and the final message. The two new request codes and the two Bundle keys become package-private constants next to the other fields, so they can be referenced from the same package.

A test for this should pin several things down. A freshly built activity has no dimmed buttons and a count of 0. Delivering a result for request code 1 after clicking District President dims only that button. Delivering the same result twice leaves the count at 1. A result for request code 2 dims the assembly button. Recreating the activity with a saved state keeps both the dimming and mOptionSelected. The completion message should appear on the fifth distinct ballot and never before.

@@ -3,7 +3,9 @@
  * the view ID. Each of the four non-assembly buttons stores its ballot code in mOptionSelected,
  * and attemptLogin then opens CandidatesListActivity_Readonly with that code as "type" and an
  * empty "assembly" extra. The assembly button instead opens AssembliesPartView_ReadOnly. Each
- * launch of the menu is written to the log.
+ * launch of the menu is written to the log. Coming back from a ballot's screen marks that ballot as
+ * reviewed and dims its button; the reviewed ballots and the current selection survive the activity
+ * being recreated, and a short message appears once all five ballots have been reviewed.
  */
 package bif.com.mva.viewballots;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bif.com.mva.R;
 import bif.com.mva.global.GlobalFunctions;
@@ -62,6 +65,20 @@
     String mBallotForShortNOTA;
     boolean mIsVotingHappened=false;
 
+    /**
+     * Request codes for the two screens this menu opens; onActivityResult uses them to tell which
+     * ballot the user has just come back from.
+     */
+    static final int REQUEST_CANDIDATES=1;
+    static final int REQUEST_ASSEMBLIES=2;
+    static final String STATE_OPTION_SELECTED="option_selected";
+    static final String STATE_REVIEWED_BALLOTS="reviewed_ballots";
+
+    /**
+     * Ballot codes the user has opened and returned from, in the order they were first reviewed.
+     */
+    ArrayList<Integer> mReviewedBallots=new ArrayList<Integer>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +108,18 @@
 
         globalFunctions.appendLog(this, GlobalFunctions.GetDefaultLogs(this) + "BALLOTS_READ_ONLY;LAUNCHED");
 
+        if(savedInstanceState!=null)
+        {
+            mOptionSelected=savedInstanceState.getInt(STATE_OPTION_SELECTED,mOptionSelected);
+            ArrayList<Integer> reviewed=savedInstanceState.getIntegerArrayList(STATE_REVIEWED_BALLOTS);
+            if(reviewed!=null)
+            {
+                mReviewedBallots=reviewed;
+            }
+            mVotingComplted=mReviewedBallots.size();
+        }
+        refreshReviewedButtons();
+
     }
 
     @Override
@@ -132,6 +161,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mOptionSelected is needed when the candidate list returns to a recreated instance.
+        outState.putInt(STATE_OPTION_SELECTED,mOptionSelected);
+        outState.putIntegerArrayList(STATE_REVIEWED_BALLOTS,mReviewedBallots);
+    }
+
     /**
      * Copies the current mOptionSelected into the intent, so callers must set it first, as every
      * onClick case does. Sends an empty assembly code, so this menu supplies no assembly filter to
@@ -144,16 +181,91 @@
         i.putExtra("type",mOptionSelected);
         i.putExtra("assembly","");
         // Started with request code 1.
-        startActivityForResult(i,1);
-    }
-
-    /**
-     * Opens the assembly screen with no extras and asks for no result.
+        startActivityForResult(i,REQUEST_CANDIDATES);
+    }
+
+    /**
+     * Opens the assembly screen with no extras. It is started for a result only so that coming back
+     * from it marks the assembly ballot as reviewed; the result itself is ignored.
      */
     public void ShowAssemblies()
     {
         Intent i=new Intent(VotingOption_ReadOnly.this, AssembliesPartView_ReadOnly.class);
-        startActivity(i);
+        startActivityForResult(i,REQUEST_ASSEMBLIES);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The ballot screens may never set a result, so returning from them counts as a review
+        // whatever resultCode says.
+        if(requestCode==REQUEST_CANDIDATES)
+        {
+            markReviewed(mOptionSelected);
+        }
+        else if(requestCode==REQUEST_ASSEMBLIES)
+        {
+            markReviewed(globalVariables.VOTE_ASSEMBLY);
+        }
+    }
+
+    /**
+     * Records a ballot as reviewed once; repeated reviews of the same ballot change nothing.
+     */
+    void markReviewed(int ballot)
+    {
+        if(mReviewedBallots.contains(ballot))
+        {
+            return;
+        }
+        mReviewedBallots.add(ballot);
+        mVotingComplted=mReviewedBallots.size();
+        refreshReviewedButtons();
+        if(mVotingComplted==mTotAlBallotsExist)
+        {
+            Toast.makeText(this,"All ballots reviewed",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    Button buttonForBallot(int ballot)
+    {
+        if(ballot==globalVariables.VOTE_STATE_P)
+        {
+            return mStatePresident;
+        }
+        if(ballot==globalVariables.VOTE_STATE_GS)
+        {
+            return mStateGS;
+        }
+        if(ballot==globalVariables.VOTE_DISTRICT_P)
+        {
+            return mDistrictPresident;
+        }
+        if(ballot==globalVariables.VOTE_DISTRICT_GS)
+        {
+            return mDistrictGS;
+        }
+        if(ballot==globalVariables.VOTE_ASSEMBLY)
+        {
+            return mAssemblyCommitee;
+        }
+        return null;
+    }
+
+    /**
+     * Dims the button of every reviewed ballot; the buttons stay clickable so a ballot can be
+     * looked at again.
+     */
+    void refreshReviewedButtons()
+    {
+        for(Integer ballot : mReviewedBallots)
+        {
+            Button button=buttonForBallot(ballot);
+            if(button!=null)
+            {
+                button.setAlpha(0.5f);
+            }
+        }
     }
 
 }
